DrawerPresenterMembersInjector declares one provider field for each of DrawerPresenter's injected fields, but nothing ever sets or reads them. There is no way to build the class from providers, and no single call that fills a presenter. A component that wants every field filled has to repeat eight static calls in the right combination, and missing one leaves that field silently unchanged.

The class should be able to hold one provider per field and fill all eight fields of a presenter in one call, drawing a value from each provider. The existing static per-field methods must keep working exactly as they do now.

Today the class is a bag of static setters. Each `injectXxx` method takes a `DrawerPresenter` and a value and writes that value into the matching package-private field. Alongside them sit eight `Provider` fields: `accountEventSubscriberFactoryProvider`, `accountDetailsExtractorProvider`, `deeplinkAnalyticsProvider`, `opcoProvider`, `preferencesProvider`, `fiservMaintenanceHelperProvider`, `serviceContextProvider` and `remoteConfigManagerProvider`. They are private and not final, there is no constructor that assigns them, and no method reads them. The `@SuppressWarnings("unused")` on the class exists only to hide that. An instance made with the implicit no-arg constructor would hold eight nulls and offer nothing to call, so the fields are dead weight.

The app component calls all eight static methods one after another, each with its own provider's `get()`. That works, but the knowledge of which eight fields make up a complete injection lives in the component rather than here, next to the fields. If DrawerPresenter gains a ninth field, this class gains a ninth static method, and every place that wants a full injection must remember to add the call. The provider fields suggest the class was meant to carry that knowledge itself.

My plan is to make the provider fields final, take all eight in a public constructor, and add an instance method that fills a presenter by calling each static method with its provider's current value. I am not introducing a separate static factory method. The constructor is enough, and keeping the class small fits how it is written now. I am also not making it implement some framework injector interface, because the file imports nothing of that kind and I do not want to pull in a new dependency for a one-method contract.

The instance method goes through the existing static methods rather than assigning the fields directly. That keeps a single write path per field, so the behaviour described in the per-field comments stays true whichever route is used. The call order follows the order the component already uses: accountDetailsExtractor, accountEventSubscriberFactory, deeplinkAnalytics, fiservMaintenanceHelper, opco, preferences, serviceContext, remoteConfigManager. The header comment says the methods do not depend on one another, so order has no effect on the result. Matching the component's order just makes the two paths easy to compare.

The parameter order of the constructor follows the field declaration order, starting with the account event subscriber factory, then the account details extractor, and so on. While touching the field declarations, I am also writing the extractor provider's type as plain `DisconnectionChecker`. That class is already imported, and the fully qualified name was just noise. The `unused` suppression goes away, because every field is now assigned in the constructor and read in the new method. The static methods are public, so nothing there draws a warning either.

On edge cases: the static methods do not check for null, and the new method adds no checks of its own. A provider that returns null therefore stores null in that field, just as passing null to the static method does today. A null provider itself would throw a NullPointerException when `get()` is called during the fill. Fields filled before that point keep their new values, and later ones keep their old values. The method calls `get()` afresh on every invocation, so a provider that is not scoped hands out a new object each time the presenter is filled. Like the static methods, the fill overwrites whatever the presenter's constructor put in the fields through the app component.

Several comments need attention. The header describes only the static per-field route, so it has to mention the provider-backed instance as well. The comments on `injectServiceContext` and `injectRemoteConfigManager` explain that AccountPresenter keeps the references it got in DrawerPresenter's constructor. That stays true for the new route, and I am saying so explicitly so nobody assumes a full fill reaches the inner presenter.

For example, suppose an instance is built with an `opcoProvider` that returns a Texas opco and a `serviceContextProvider` that returns context B, and the presenter's constructor had set context A. Today the only way to reach that state is to call `injectOpco` and `injectServiceContext` (and the other six) by hand. Constructing the class with providers is not possible at all. After the change, a single fill leaves `presenter.opco` as the Texas opco and `presenter.serviceContext` as B, while the AccountPresenter inside still holds A. If the fill runs a second time with an unscoped context provider, `presenter.serviceContext` becomes a new context C.

A test should build the injector with eight stub providers and fill a fresh presenter. It should assert that each of the eight fields holds the provider's value and that each provider's `get()` ran exactly once. A second fill should call each provider again. A companion test should show that the static methods still assign exactly as before, so the component's existing calls compile and behave the same.

@@ -1,6 +1,8 @@
 /*
  * Assigns each of DrawerPresenter's injected fields directly, one static method per field, taking
- * the presenter and the value to store. Those fields are package-private, so this class must stay
+ * the presenter and the value to store. An instance built from one provider per field can also
+ * fill all of them in a single injectMembers call, taking a fresh value from each provider and
+ * storing it through the same static methods. Those fields are package-private, so this class must stay
  * in the same package as DrawerPresenter. The methods don't check for null and don't depend on one
  * another, so they can run in any order. Each overwrites whatever the field held, including values
  * set by the app component's inject call in the presenter's constructor.
@@ -19,19 +21,35 @@
 import app.providers.RemoteConfigManager;
 import app.maintenance.FiservMaintenanceHelper;
 
-@SuppressWarnings("unused")
 public final class DrawerPresenterMembersInjector {
 
-  private Provider<PresenterFactory>
-      accountEventSubscriberFactoryProvider;
-  private Provider<com.cyteria.cma.aepmobileapp.myaccount.DisconnectionChecker>
-      accountDetailsExtractorProvider;
-  private Provider<DeeplinkEventPublisher> deeplinkAnalyticsProvider;
-  private Provider<Opco> opcoProvider;
-  private Provider<SecurePreferences> preferencesProvider;
-  private Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider;
-  private Provider<ServiceContext> serviceContextProvider;
-  private Provider<RemoteConfigManager> remoteConfigManagerProvider;
+  private final Provider<PresenterFactory> accountEventSubscriberFactoryProvider;
+  private final Provider<DisconnectionChecker> accountDetailsExtractorProvider;
+  private final Provider<DeeplinkEventPublisher> deeplinkAnalyticsProvider;
+  private final Provider<Opco> opcoProvider;
+  private final Provider<SecurePreferences> preferencesProvider;
+  private final Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider;
+  private final Provider<ServiceContext> serviceContextProvider;
+  private final Provider<RemoteConfigManager> remoteConfigManagerProvider;
+
+  public DrawerPresenterMembersInjector(
+      Provider<PresenterFactory> accountEventSubscriberFactoryProvider,
+      Provider<DisconnectionChecker> accountDetailsExtractorProvider,
+      Provider<DeeplinkEventPublisher> deeplinkAnalyticsProvider,
+      Provider<Opco> opcoProvider,
+      Provider<SecurePreferences> preferencesProvider,
+      Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider,
+      Provider<ServiceContext> serviceContextProvider,
+      Provider<RemoteConfigManager> remoteConfigManagerProvider) {
+    this.accountEventSubscriberFactoryProvider = accountEventSubscriberFactoryProvider;
+    this.accountDetailsExtractorProvider = accountDetailsExtractorProvider;
+    this.deeplinkAnalyticsProvider = deeplinkAnalyticsProvider;
+    this.opcoProvider = opcoProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.fiservMaintenanceHelperProvider = fiservMaintenanceHelperProvider;
+    this.serviceContextProvider = serviceContextProvider;
+    this.remoteConfigManagerProvider = remoteConfigManagerProvider;
+  }
 
   public static void injectAccountDetailsExtractor(DrawerPresenter instance,
       DisconnectionChecker accountDetailsExtractor) {
@@ -68,14 +86,26 @@
   public static void injectServiceContext(DrawerPresenter instance,
       ServiceContext serviceContext) {
     // switchAccount and the fingerprint success handler read this field directly and see the new
-    // value. The inner AccountPresenter keeps the instance it was given in the constructor.
+    // value, whether it is set here or by injectMembers. The inner AccountPresenter keeps the
+    // instance it was given in the constructor.
     instance.serviceContext = serviceContext;
   }
 
   public static void injectRemoteConfigManager(DrawerPresenter instance,
       RemoteConfigManager remoteConfigManager) {
-    // Replacing this after construction does not reach the AccountPresenter, which received the
-    // earlier reference in the presenter's constructor.
+    // Replacing this after construction, here or through injectMembers, does not reach the
+    // AccountPresenter, which received the earlier reference in the presenter's constructor.
     instance.remoteConfigManager = remoteConfigManager;
   }
+
+  public void injectMembers(DrawerPresenter instance) {
+    injectAccountDetailsExtractor(instance, accountDetailsExtractorProvider.get());
+    injectAccountEventSubscriberFactory(instance, accountEventSubscriberFactoryProvider.get());
+    injectDeeplinkAnalytics(instance, deeplinkAnalyticsProvider.get());
+    injectFiservMaintenanceHelper(instance, fiservMaintenanceHelperProvider.get());
+    injectOpco(instance, opcoProvider.get());
+    injectPreferences(instance, preferencesProvider.get());
+    injectServiceContext(instance, serviceContextProvider.get());
+    injectRemoteConfigManager(instance, remoteConfigManagerProvider.get());
+  }
 }
